The search history can only grow. The history DAO can insert and list entries, but it offers no way to remove a single entry or to clear the whole history. The only workaround today is raw SQL against the database, outside the DAO. Users expect to be able to forget one search word or wipe their history.

Removing an entry must also work for rows whose word is NULL, since the list already returns such rows. Each removal should report how many rows it deleted. Open history lists should refresh on their own after a removal, just as they do after an insert.

Today the implementation has exactly two operations. `getAll` builds LiveData through the invalidation tracker on the `history` table. `insert` runs the shared insert-or-replace statement from `HistoryInsertAdapter` inside a transaction, after `assertNotMainThread`. Nothing else touches the table. Rows therefore accumulate indefinitely, and the screen showing the list has no DAO call that would let a user drop a word or start over.

Any caller that wants to delete would have to reach past the DAO into the `RoomDatabase` and write SQL by hand. That would bypass the threading and transaction conventions the insert path follows. It would also scatter knowledge of the table layout outside the class whose job is to own it.

I want two deletions: one for a single word and one for everything. Both should behave like `insert`. They refuse the main thread, run inside a transaction that rolls back if the statement throws, and return the compiled statement afterwards. Each returns the number of rows affected, which `executeUpdateDelete` gives directly. The UI can use that count to tell "nothing to delete" apart from a real removal.

For the statements I use Room's `SharedSQLiteStatement`, one instance per query, created in the constructor next to the insertion adapter. This follows the pattern `HistoryInsertAdapter` already establishes. The compiled statement is reused across calls instead of being compiled on every delete, and `acquire`/`release` give the same lifecycle the insert path uses. Calling `__db.compileStatement` inline in each method would also work. It would compile a fresh statement per call, though, and would break the symmetry with how inserts are handled. The only new import is `androidx.room.SharedSQLiteStatement`, from a library the file already depends on.

One subtle point concerns the single-word delete. The mapping in `getAll` explicitly handles a NULL `word` column, so such rows can exist and be shown. A plain `WHERE word = ?` bound to NULL compares with NULL and matches nothing. The user could see an entry they are unable to remove. SQLite's `IS` operator treats two NULLs as equal and otherwise behaves like `=`, so I use `WHERE \`word\` IS ?`. I bind with `bindNull(1)` when the argument is null and `bindString(1, word)` otherwise.

Consider a table holding "cat", "dog" and a row with a NULL word. Under the present code there is no way to remove any of them. With the new code, `deleteByWord("cat")` deletes one row and returns 1, leaving "dog" and the NULL row. `deleteByWord(null)` then returns 1 and leaves only "dog"; with an `=` comparison it would have returned 0. `deleteAll()` on the original three rows returns 3. `deleteByWord("bird")` returns 0 and changes nothing.

Binding happens right after `acquire`, before `beginTransaction`. The release sits in the same `finally` as `endTransaction`, so the shared statement always goes back even if the delete throws. In that case the transaction is never marked successful and is rolled back, which matches what the insert comment describes.

Observers need no extra work. Both deletes run on the `history` table through the same `RoomDatabase`. The invalidation tracker that backs `getAll` should notice the change when the transaction ends and rerun the callable. A screen showing the list should then receive the shorter list, or an empty list after `deleteAll`, since the mapping returns an empty `ArrayList` rather than null. The comment in `getAll` says only inserts trigger a refresh, so I widen it to cover deletes. I also extend the class header comment so it describes the delete operations.

Compatibility is straightforward. The constructor signature stays `HistoryDaoImpl(RoomDatabase)`, which is how `AppDatabase_Impl` creates `_historyDao`, so that call keeps compiling. `getAll` and `insert` behave exactly as before.

The new methods are public on the implementation. They do not carry `@Override`, because the `HistoryDao` interface does not declare them. Exposing them through the interface probably has to follow separately so that callers holding the interface type can reach them.

A test should insert the three rows above and then check the return values in the sequence described. It should verify that a null word is deleted by `deleteByWord(null)`. It should also check that an observer of `getAll` receives an updated list after each delete. Another case should call either delete on the main thread and expect Room's assertion to fail, as it does for `insert`. Finally, a test should confirm that `deleteAll` on an empty table returns 0 and leaves `getAll` emitting an empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements the history operations on a Room database. Each insert runs one shared
- * insert-or-replace statement inside a transaction on the calling worker thread. Reads return
+ * insert-or-replace statement inside a transaction on the calling worker thread. Deletes of one
+ * word or of the whole history run the same way and report how many rows they removed. Reads return
  * LiveData that queries the history table again, newest update_date first, whenever that table
  * changes, and maps each row to a HistoryEntity.
  */
@@ -19,6 +20,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 
@@ -27,10 +29,25 @@
 public final class HistoryDaoImpl implements HistoryDao {
     public final RoomDatabase __db;
     public final HistoryInsertAdapter __insertionAdapterOfHistoryEntity;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByWord;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public HistoryDaoImpl(RoomDatabase database) {
         this.__db = database;
         this.__insertionAdapterOfHistoryEntity = new HistoryInsertAdapter(database);
+        // IS rather than = so that a NULL word, which getAll can return, can also be deleted.
+        this.__preparedStmtOfDeleteByWord = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM `history` WHERE `word` IS ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM `history`";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -39,8 +56,8 @@
         // There are no arguments, so zero bind slots. The same query object is reused on every
         // rerun of the callable below.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `history` ORDER BY `update_date` DESC", 0);
-        // Because the history table is observed, any insert here makes active observers receive a
-        // fresh list.
+        // Because the history table is observed, any insert or delete here makes active observers
+        // receive a fresh list.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"history"}, new Callable<List<HistoryEntity>>() {
             @Override // java.util.concurrent.Callable
             public List<HistoryEntity> call() {
@@ -96,4 +113,39 @@
             this.__db.endTransaction();
         }
     }
+
+    public final int deleteByWord(String word) {
+        // Same threading rule as insert: Room rejects this call on the main thread.
+        this.__db.assertNotMainThread();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByWord.acquire();
+        if (word == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, word);
+        }
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByWord.release(statement);
+        }
+    }
+
+    public final int deleteAll() {
+        // Same threading rule as insert: Room rejects this call on the main thread.
+        this.__db.assertNotMainThread();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(statement);
+        }
+    }
 }
